The mobile-data auto-download toggle on the settings screen does not reliably show or keep the server's setting. Loading the saved value from the server fires the change handler, so the app sends that same value straight back as an enable or disable request. If the value arrives while no view exists, or the view is rebuilt later, the toggle falls back to its layout default. When a change request fails or is rejected, the toggle still shows the new state. The toggle should always show the last state the server confirmed, send requests only for real user taps, and return to the confirmed state when a change does not go through.

Right now the toggle has two kinds of input, and neither one works well. In onCreate the fragment asks getSettings for the saved auto-download block. If tb3g is bound when the reply comes in, it calls tb3g.setChecked with isIsMobileDataEnabled. The comment above that call admits that setChecked fires the listener registered in onCreateView whenever the state changes. That listener reads tb3g.isChecked() and calls getMobiledataEnable or getMobiledataDisable. So a value that has only just been read from the server is written straight back to it, even though the user has done nothing.

Here is a concrete case. The server says mobile data is enabled (true) and the layout's toggle starts unchecked. When the reply arrives, setChecked(true) changes the state, the listener runs, and an enable request goes out. On success it writes isMobileEnabled = true into the cached profile. Nothing is really broken, but every time the settings screen opens with a non-default value, one write request is wasted. If that write fails, nothing at all is noticed.

The second weakness is the reverse direction. When the user changes the toggle, the request goes out and the toggle keeps its new state whatever happens. The comment in onCreateView says this plainly: onFailure does nothing, and the toggle keeps its new state while the profile stays unchanged. An unsuccessful HTTP response is not handled either, because only the isSuccessful branch has code. Take a user who turns mobile data off while the network drops. The toggle shows off, but the server and the cached profile still say on, and the screen gives no sign that anything went wrong. Nothing stops a second tap while the first request is still in flight either, so two opposite requests can race.

The third weakness is about timing. The only code that sets the toggle from the server runs in the getSettings callback, and that request starts in onCreate. If the reply arrives while tb3g is null, the null check skips it and the value is lost. There is a second way to lose it. When only the fragment's view is destroyed and rebuilt, probably when it goes onto and comes back from the back stack, onDestroyView unbinds the views but onCreate does not run again. The new toggle then shows whatever the layout declares and never learns the saved setting.

The fix I want is small in concept. The fragment should remember the last state the server confirmed, apply it to the toggle without side effects, and treat only real user changes as requests. I am adding a nullable Boolean, confirmedMobileDataEnabled, which stays null until the first confirmation. Next to it goes a plain boolean, applyingMobileDataState, which is true only while code is setting the toggle. A third flag, mobileDataRequestPending, is true while an enable or disable call is in flight.

A private applyMobileDataState(enabled) method does the quiet setting. It returns at once if tb3g is null, because the view may be gone by the time any callback arrives. Otherwise it raises the flag, calls setChecked, and lowers the flag in a finally block. Then it sets the toggle's enabled state to the opposite of mobileDataRequestPending. The listener now starts by returning early when applyingMobileDataState is set. So the getSettings reply, a rollback and the re-apply in onCreateView never send anything. I considered the other approach the code suggests: drop the listener with setOnCheckedChangeListener(null), set the state, then attach it again. But that means keeping the listener in a field and repeating that dance in every place that changes the state. One flag that the single listener checks is simpler and keeps the anonymous listener where it is now.

Sending also moves into one method, sendMobileDataState(enabled). Today the enable and disable branches are two copies of the same callback that differ only in the literal true or false passed to setIsMobileEnabled. The new method picks getMobiledataEnable or getMobiledataDisable by the argument and shares one callback. It keeps the present profile handling exactly: on success, if dergilikApplication and the cached profile are non-null, it writes isMobileEnabled into the profile and saves it, otherwise it logs a NullPointerException to Crashlytics. What is new is that a success also records the value as confirmed. An unsuccessful response and onFailure both go to a small revert helper. That helper applies the confirmed value if there is one, and otherwise the opposite of what was requested, which was the state just before the tap. Before sending, the method sets mobileDataRequestPending and disables tb3g, so a second tap cannot start a competing request. Both response paths clear the flag before applying any state, so the toggle is enabled again.

The listener also uses its boolean parameter b and no longer reads tb3g.isChecked(). The two are equal inside onCheckedChanged, but the parameter does not depend on the field being bound.

In onCreate the getSettings reply now reads the value into a local boolean inside the existing try block. If isIsMobileDataEnabled returns a null wrapper, unboxing throws there and Crashlytics records it, as it does now. If no user request is pending, the value is stored as confirmed and applied quietly. If a request is pending, the reply is ignored for the toggle, because the user's in-flight choice is newer than a settings read that started earlier. The outstanding request will settle the state either way. The comment above that callback is rewritten, since it would otherwise still say that setChecked fires the listener.

In onCreateView, after the listener is attached, the confirmed value is applied if there is one. That covers the rebuilt-view case: the new toggle shows the last confirmed value at once, and it stays disabled if a request from the earlier view is still pending. When that request completes, its callback clears the pending flag and then applies the result to the toggle that is bound at that moment. The comment above the listener is replaced, because its statement about onFailure leaving the toggle in its new state is no longer true.

Now the examples with the new code. In the first case the server says true and the layout default is unchecked. The reply stores true, applyMobileDataState sets the toggle on with the flag raised, and the listener returns without sending anything. No enable request goes out and the profile is not touched. In the second case the confirmed value is true and the user switches off while offline. The toggle becomes disabled and the disable request fails, so onFailure clears the pending flag and applies true again quietly. The toggle shows on and is tappable again, which matches the server and the profile.

A few edge cases. If the user taps before any confirmation exists and the call fails, the revert uses the opposite of the request, so a tap to on falls back to off. If the view is torn down mid-request, every later apply is a no-op, because applyMobileDataState checks tb3g for null. The pending flag still clears, because that assignment does not depend on the view. Apart from the early return, the listener keeps the same endpoints and the same profile writes, so callers that create the fragment through newInstance see no difference.

A test should pin down four things. A settings reply of true must produce no enable call. A rejected or failed change must put the toggle back to the confirmed value and enable it again. A second tap while a request is pending must be impossible because the toggle is disabled. Rebuilding the view after a confirmation must show the confirmed value without any network request.

@@ -153,6 +153,21 @@
      */
     private String screen;
     @Nullable @Bind(R.id.tb_3g) ToggleButton tb3g;
+    /**
+     * Last mobile-data auto-download state confirmed by the server, either by getSettings or by a
+     * successful enable/disable call. Null until the first confirmation arrives. It outlives the
+     * view, so a rebuilt toggle can show it again.
+     */
+    private Boolean confirmedMobileDataEnabled;
+    /**
+     * True only while the toggle is being set from code, so the change listener does not send that
+     * state back to the server.
+     */
+    private boolean applyingMobileDataState;
+    /**
+     * True while an enable or disable call started by the user is in flight.
+     */
+    private boolean mobileDataRequestPending;
     @Nullable @Bind(R.id.ll_settings_number) LinearLayout llSettingsNumber;
     @Bind(R.id.tv_number) TextView tvNumber;
 
@@ -312,6 +327,77 @@
 
     }
 
+    /**
+     * Puts the toggle into the given state without calling the enable or disable endpoint. The
+     * toggle is tappable again unless a user request is still pending. Does nothing once the view
+     * has been unbound.
+     */
+    private void applyMobileDataState(boolean enabled) {
+        if (tb3g == null) {
+            return;
+        }
+        applyingMobileDataState = true;
+        try {
+            tb3g.setChecked(enabled);
+        } finally {
+            applyingMobileDataState = false;
+        }
+        tb3g.setEnabled(!mobileDataRequestPending);
+    }
+
+    /**
+     * Returns the toggle to the last confirmed state after a change did not go through. Without a
+     * confirmed state, the state before the user's tap is used.
+     */
+    private void revertMobileDataState(boolean requested) {
+        mobileDataRequestPending = false;
+        if (confirmedMobileDataEnabled != null) {
+            applyMobileDataState(confirmedMobileDataEnabled);
+        } else {
+            applyMobileDataState(!requested);
+        }
+    }
+
+    /**
+     * Sends the user's new choice to the server. The toggle stays disabled until the reply. On
+     * success the cached profile's isMobileEnabled is updated and the value becomes the confirmed
+     * state; on failure or an unsuccessful response the toggle is reverted.
+     */
+    private void sendMobileDataState(final boolean enabled) {
+        mobileDataRequestPending = true;
+        if (tb3g != null) {
+            tb3g.setEnabled(false);
+        }
+
+        Call<ResponseBody> request = enabled
+                ? NetworkLayer.getMagazineApi().getMobiledataEnable()
+                : NetworkLayer.getMagazineApi().getMobiledataDisable();
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    mobileDataRequestPending = false;
+                    confirmedMobileDataEnabled = enabled;
+                    if (dergilikApplication != null && SharedPrefUtils.getInstance().getUserProfile() != null) {
+                        Profile profile = SharedPrefUtils.getInstance().getUserProfile(); profile.setIsMobileEnabled(enabled); SharedPrefUtils.getInstance().setUserProfile(profile);
+
+                    } else {
+                        Crashlytics.logException(new NullPointerException());
+
+                    }
+                    applyMobileDataState(enabled);
+                } else {
+                    revertMobileDataState(enabled);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                revertMobileDataState(enabled);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -328,16 +414,19 @@
         // The "settings" event is logged on every creation of the fragment, including re-creation.
         firebaseAnalytics.logEvent("settings", null);
 
-        // The reply can arrive before or after onCreateView binds tb3g, and the null check skips
-        // it if the view is not bound yet. If the view is bound, setChecked fires the toggle
-        // listener set in onCreateView whenever the state changes.
+        // The reply can arrive before or after onCreateView binds tb3g. The value is remembered as
+        // the confirmed state, so onCreateView can apply it later, and it is applied quietly,
+        // without sending it back to the server. A reply that arrives while a user change is in
+        // flight is ignored, since the user's choice is newer.
         NetworkLayer.getMagazineApi().getSettings().enqueue(new Callback<ResponseSettings>() {
             @Override
             public void onResponse(Call<ResponseSettings> call, Response<ResponseSettings> response) {
                 if (response.isSuccessful()) {
                     try {
-                        if (tb3g != null) {
-                            tb3g.setChecked(response.body().getAutoDownloads().isIsMobileDataEnabled());
+                        boolean enabled = response.body().getAutoDownloads().isIsMobileDataEnabled();
+                        if (!mobileDataRequestPending) {
+                            confirmedMobileDataEnabled = enabled;
+                            applyMobileDataState(enabled);
                         }
                     } catch (Exception e){
                         // Any missing part of the response chain, such as a null body or
@@ -420,56 +509,22 @@
 
 
 
-        // Each change of the toggle calls the enable or disable endpoint. On success,
-        // isMobileEnabled is written into the cached profile to match. onFailure does nothing, so
-        // after a failed call the toggle keeps its new state while the stored profile is left
-        // unchanged.
+        // Only a change made by the user calls the enable or disable endpoint; states set from
+        // code (the server's settings, a rollback) are skipped. The toggle is disabled while the
+        // call is in flight and goes back to the last confirmed state if the call fails.
         tb3g.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (tb3g.isChecked()) {
-                    NetworkLayer.getMagazineApi().getMobiledataEnable().enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response.isSuccessful()) {
-                               if (dergilikApplication != null && SharedPrefUtils.getInstance().getUserProfile() != null) {
-                                   Profile profile = SharedPrefUtils.getInstance().getUserProfile(); profile.setIsMobileEnabled(true); SharedPrefUtils.getInstance().setUserProfile(profile);
-
-                               } else {
-                                   Crashlytics.logException(new NullPointerException());
-
-                               }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        }
-                    });
-                } else {
-                    NetworkLayer.getMagazineApi().getMobiledataDisable().enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response.isSuccessful()) {
-                                if (dergilikApplication != null && SharedPrefUtils.getInstance().getUserProfile() != null) {
-                                    Profile profile = SharedPrefUtils.getInstance().getUserProfile(); profile.setIsMobileEnabled(false); SharedPrefUtils.getInstance().setUserProfile(profile);
-
-                                } else {
-                                    Crashlytics.logException(new NullPointerException());
-
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        }
-                    });
+                if (applyingMobileDataState) {
+                    return;
                 }
+                sendMobileDataState(b);
             }
         });
+
+        // A rebuilt view shows the last confirmed state instead of the layout default.
+        if (confirmedMobileDataEnabled != null) {
+            applyMobileDataState(confirmedMobileDataEnabled);
+        }
 
         // Shows the login number from the cached profile. If there is no profile or number,
         // tvNumber keeps its layout text and a NullPointerException is logged to Crashlytics as a
